Today a screen only gets its view model if it extends BaseActivity or BaseFragment directly with concrete type arguments. A subclass of a concrete screen fails, and so does a screen built on a shared intermediate base class. The failure is an unexplained ClassCastException or an array index error during onCreate. Intermediate base screens are a natural way to share list or refresh behaviour between screens. Screens and fragments should find their view model however deep the hierarchy goes. When no view model type can be determined, the error should say what the class must do.

Right now createViewModel takes `screen.getGenericSuperclass()`, casts it to ParameterizedType and reads `getActualTypeArguments()[1]` as the view model class. The comment above that line already admits the limit: the screen class must extend BaseActivity or BaseFragment directly with concrete type arguments, or one of the casts fails. BaseFragment calls the same static method with its own getClass(), so fragments share the limit.

Take `class SpecialLoginActivity extends LoginActivity`, where LoginActivity extends BaseActivity with concrete arguments. Its generic superclass is the plain Class for LoginActivity, not a ParameterizedType, so the first cast throws ClassCastException inside onCreate. A second case is an intermediate generic base that takes only the view model, such as `ListActivity<VM> extends BaseActivity<ListBinding, VM>` with `InvoiceActivity extends ListActivity<InvoiceViewModel>`. There the argument array has one element, so index 1 throws ArrayIndexOutOfBoundsException. If an intermediate base lists its parameters in a different order, the code casts the wrong class and the error only shows up later, somewhere else. The code "works" today only because index 1 happens to line up for direct subclasses.

The fix is to walk up the class chain to the place where BaseActivity or BaseFragment itself gets its arguments. On the way, I keep a map from each type variable to the type a subclass bound it to. At each level where the generic superclass is parameterized, I pair the raw class's `getTypeParameters()` with the actual arguments. If an actual argument is itself a type variable I have already bound, I replace it with that binding. Because I start at the most derived class, every variable a class uses in its extends clause has already been bound by the class below it. When the raw type is BaseActivity.class or BaseFragment.class, the binding of its second parameter is the answer. Reaching BaseFragment.class from here is fine, since it lives in the same package.

One alternative the code suggests is an overridable hook where a screen returns its view model class. That would need a non-static path, though, and BaseFragment calls createViewModel statically with only a Class. It would also push boilerplate into every deep subclass. Another alternative is to keep indexing [1] and simply walk to the first parameterized superclass. That still breaks on reordered or reduced parameter lists. Resolving through the type variables is the approach that respects what the declarations actually say.

Edge cases: a raw subclass such as `extends BaseActivity` with no arguments never has a parameterized superclass. In that case the loop climbs through AppCompatActivity to Object. Object's getGenericSuperclass is null and its getSuperclass ends the loop, so I throw an IllegalStateException naming the class. If the VM argument is still an unresolved type variable, for example when an abstract intermediate class is passed directly, I also break out and throw the same error. If the view model is itself generic, the argument is a ParameterizedType, and I take its raw class. That is what ViewModelProvider needs anyway.

The caller-visible difference is the exception type on misconfiguration. A ClassCastException or ArrayIndexOutOfBoundsException becomes an IllegalStateException with a message saying the class must extend BaseActivity or BaseFragment with a concrete view model type argument. Correctly written screens, which today all extend BaseActivity directly with concrete arguments (BelongsCarrierActivity and UpExpressInfoActivity are two of them), resolve on the first loop iteration to exactly the class they get now. The ViewModelProvider call and its factory stay as they are, so instance reuse across configuration changes and the public Application-constructor requirement are unchanged.

Worked example under the new lines: for `BelongsCarrierActivity extends BaseActivity<BelongsCarrierFragmentBindingBase, BelongsCarrierViewModel>`, the first iteration maps BaseActivity's V and VM to those two classes. The raw type is BaseActivity, so the method returns BelongsCarrierViewModel, the same as today. For the `ListActivity<VM>` case, iteration one maps ListActivity's VM to InvoiceViewModel. Iteration two sees `BaseActivity<ListBinding, VM>`, finds that its second argument is ListActivity's VM, which is already bound, and maps BaseActivity's VM to InvoiceViewModel. That is returned instead of an index error.

Beyond the method itself, the comment in createViewModel describing the direct-subclass requirement becomes false and has to be rewritten. The file header says the view model is looked up from "the subclass's second type argument", and that needs a small correction too. The reflection work needs Type and TypeVariable from java.lang.reflect plus HashMap and Map from java.util. The unchecked cast to Class<VM> stays in createViewModel under its existing SuppressWarnings.

A test should pin down five cases. A direct subclass resolves to its declared view model. A subclass of a concrete screen resolves to the parent's view model. A one-parameter intermediate base resolves through the type variable. The same chains rooted at BaseFragment behave the same way. A raw subclass should throw IllegalStateException with the class name in the message. The resolver is static and needs only Class objects, so these can be plain JVM tests with stub classes and no Android runtime.

I considered caching the resolved class per screen. Reflection here runs once per onCreate and is cheap next to layout inflation, so I leave that out and keep the change focused on hierarchy support.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen one setup path. The layout is bound first, then the view model is looked up
- * from the subclass's second type argument and placed into the binding. Next the view model is
+ * from the VM argument given to BaseActivity or BaseFragment anywhere up the screen's class chain
+ * and placed into the binding. Next the view model is
  * attached to the lifecycle and its UI requests are observed, and only then do the subclass hooks
  * run. onDestroy undoes the event-bus registration, hides the dialog and unbinds, in that order.
  */
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen base: binds the layout to the view model (variable initVariableId), runs initParam, initData and
@@ -58,13 +63,52 @@
 
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM createViewModel(ViewModelStoreOwner owner, Application app, Class<?> screen) {
-        // Index 1 is VM in both BaseActivity<V, VM> and BaseFragment<V, VM>. The screen class must
-        // extend one of them directly with concrete type arguments, or one of these casts fails.
-        Class<VM> cls = (Class<VM>) ((ParameterizedType) screen.getGenericSuperclass()).getActualTypeArguments()[1];
+        // VM is the second type argument of BaseActivity<V, VM> or BaseFragment<V, VM>, read from
+        // wherever the screen's class chain supplies it, so intermediate base screens work too.
+        Class<VM> cls = (Class<VM>) resolveViewModelClass(screen);
         // The provider is keyed by the owner, so the same instance comes back after a
         // configuration change. The Android factory needs VM to have a public constructor taking
         // only an Application.
         return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(cls);
+    }
+
+    /**
+     * Finds the class given as VM to BaseActivity or BaseFragment, walking up from screen. Type
+     * variables declared by intermediate classes are followed back to the arguments a subclass gave
+     * them. Throws IllegalStateException if no concrete view model class can be determined.
+     */
+    static Class<?> resolveViewModelClass(Class<?> screen) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> current = screen; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                // A variable of this class stands for whatever its own subclass bound it to.
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                    arg = bound.get(arg);
+                }
+                bound.put(params[i], arg);
+            }
+            if (raw == BaseActivity.class || raw == BaseFragment.class) {
+                Type vm = bound.get(params[1]);
+                if (vm instanceof Class) {
+                    return (Class<?>) vm;
+                }
+                if (vm instanceof ParameterizedType) {
+                    return (Class<?>) ((ParameterizedType) vm).getRawType();
+                }
+                break;
+            }
+        }
+        throw new IllegalStateException(screen.getName()
+                + " must extend BaseActivity or BaseFragment with a concrete view model type argument");
     }
 
     /**
